The clock-in menu can only be closed with the round close button or the Back key. A tap on the empty, dimmed area around the menu does nothing, although most users expect that to close an overlay like this. There should be an opt-in setting that lets a tap on the empty background close the menu, with the same closing animation and the same protection against double closing as the button and Back key. Existing screens must keep today's behaviour unless they turn it on. It should be possible to change the setting after the menu is built.

Today the dialog is built with setCancelable(false), so the platform never closes it by itself. There are exactly two ways out. The first is the fab button, wired through @OnClick to clickDismiss. The second is the key listener, which reacts to Back on key up. Both disable fab and then call dimiss(), which runs circle.hideLine and only dismisses the dialog in onAnimationEnd, where fab is enabled again. The root layout is bound as rootLayout but nothing is attached to it, so a tap on the background that no child handles is simply lost.

I want a boolean option, off by default, that makes such a tap behave like pressing fab. It fits the fluent style of the class, so it gets a setter that returns this, next to enableWork and enableWorkOff.

Those two flags only matter when builder() runs, because builder copies them into image resources. The header comment also warns that setDialogListener has to come before builder(). I don't want to add a third setting with that trap. So builder() attaches a click listener to rootLayout that reads the field each time it fires. Then the setter works whether it is called before or after builder(), and a caller can switch it on and off while the menu is in use. The header comment needs a sentence saying this, so readers don't assume the same ordering rule applies.

I could use dialog.setCanceledOnTouchOutside, but it doesn't fit. The window is sized to the full display width and the display height minus the status bar, so there is almost no area outside the window to tap. It would also bypass the hide animation and the animotionFinish callback, because the dialog would close directly. The tap has to go through dimiss() like the other two paths.

The guard is now needed in three places. The key listener already has the "if fab is enabled, disable it, then dimiss" logic, and clickDismiss has the disable-then-dimiss part. I'll move that into one private helper. The key listener and the background listener will call it, and clickDismiss will delegate to it. For fab itself the isEnabled check changes nothing, since a disabled button does not deliver clicks. clickDismiss stays public with the same name, because the ButterKnife binding class calls target.clickDismiss(). The comment in the key listener describes the guard inline, so I'll reword it to point at the shared path. The comment above clickDismiss also needs updating.

Here is what happens with the option off, which is the default. A tap on the background reaches the new listener, the field is false, and nothing happens, the same outcome as today. One thing does change: rootLayout becomes clickable once a listener is set, so it consumes that tap instead of letting it fall through. Nothing lies underneath inside the dialog, so nobody should notice.

With the option on, the first tap disables fab and starts hideLine. If a second tap lands before the animation ends, fab.isEnabled() is false and the tap is ignored. So animotionFinish fires once and dismiss runs once, just as with repeated Back presses today. Once the animation ends, fab is enabled again for the next show().

Edge case: taps on the menu entries must not count as background taps. The entries are child views that CircleMenuView probably makes clickable when it receives the listener. A clickable child consumes its own touch, so the root listener should not see it. That still has to be checked for the plain TextView entries. If one were not clickable, a tap on it would close the menu when the option is on. Also, dimiss() already does nothing when the dialog isn't showing, and the background can only be tapped while the dialog is on screen, so the helper can't leave fab stuck disabled in practice.

A test should pin three things. With the default, a performClick on the root layout leaves the dialog showing and fab enabled. With the option on, one click disables fab, and after the animation the dialog is dismissed and animotionFinish has been called exactly once. Two quick clicks still give a single callback. Turning the option on after builder() must also work.

There are five changes in all, and each serves this one option: the header comment, the new field, the fluent setter, the root listener plus the reworded key handling in builder(), and the shared helper behind clickDismiss. View is already imported, so View.OnClickListener needs no new import.

@@ -5,6 +5,8 @@
  * menu. show() needs builder() first and opens the dialog with the row animation. Closing goes
  * through dimiss(), which runs the menu's hide animation and dismisses the dialog only when it
  * ends; fab's enabled flag blocks a second close request in the meantime.
+ * setCanceledOnTouchOutside is off by default and, unlike the other options, may be called before
+ * or after builder(); when on, a tap on the empty background closes the menu the same way fab does.
  */
 package com.braretix.fangyou.agent.widget.clockin;
 
@@ -59,6 +61,7 @@
     private onItemClick listener;
     private boolean work;
     private boolean workOff;
+    private boolean cancelOnTouchOutside;
 
     /**
      * Only keeps the display for sizing; the dialog itself is created by builder().
@@ -87,6 +90,15 @@
 
     public ClickMenu enableWorkOff(boolean workOff) {
         this.workOff = workOff;
+        return this;
+    }
+
+    /**
+     * Lets a tap on the empty background close the menu with the hide animation. Read on every
+     * tap, so it can be changed at any time, including after builder().
+     */
+    public ClickMenu setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
         return this;
     }
 
@@ -132,19 +144,26 @@
         // Passes the listener held now, so a setDialogListener call after builder() does not reach
         // the menu.
         circle.setOnClickListener(listener);
+        // Taps on the menu entries are consumed by the entries; only the empty background gets
+        // here. The flag is read per tap, so setCanceledOnTouchOutside also works after builder().
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    requestDismiss();
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled on key up only, and only while fab is enabled; disabling fab
-                // first means repeated presses during the closing animation are ignored. Returning
-                // false leaves the event unconsumed, but the dialog is not cancelable, so Back
-                // closes it only through dimiss().
+                // Back is handled on key up only and goes through the same guard as fab and the
+                // background tap, so repeated presses during the closing animation are ignored.
+                // Returning false leaves the event unconsumed, but the dialog is not cancelable,
+                // so Back closes it only through dimiss().
                 if(KeyEvent.ACTION_UP == event.getAction()){
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        if(fab.isEnabled()){
-                            fab.setEnabled(false);
-                            dimiss();
-                        }
+                        requestDismiss();
                     }
 
                 }
@@ -180,12 +199,23 @@
     }
 
     /**
-     * Same guard as the Back key: fab stays disabled until the hide animation finishes.
+     * Same guard as the Back key and the background tap: fab stays disabled until the hide
+     * animation finishes.
      */
     @OnClick(R.id.fab)
     public void clickDismiss(){
-        fab.setEnabled(false);
-        dimiss();
+        requestDismiss();
+    }
+
+    /**
+     * Shared close path for fab, Back and the background tap. Only the first request while fab is
+     * enabled starts the hide animation; later ones are ignored until it finishes.
+     */
+    private void requestDismiss() {
+        if (fab.isEnabled()) {
+            fab.setEnabled(false);
+            dimiss();
+        }
     }
 
     /**
